When a define object's property values cannot all be resolved, the planner reports a "cyclic dependency" whenever two or more values remain, even when no cycle exists, for example when one attribute is blocked only because another attribute refers to a value that is never set. The reason each value was deferred is thrown away, so neither message says what the attributes were waiting for. Failure reports should name the attributes that really form a cycle and separate them from those merely waiting on something else. They should include the deferral reason for each, and mark the root blocker when there is no cycle.

Today evaluateDefineObject resolves a define object's property values in rounds. A value whose resolution throws, directly or wrapped, a ValueNotSetException is logged at debug level and kept for the next round. A round that resolves nothing calls handleResolvingFailure. That method has two branches. With exactly one value left it says "Failed to resolve expression '<value>'" and marks the property with setFailedArgumentName. With two or more it always says the variable "could not be completed due to a cyclic dependency" and lists every remaining value as {attribute name: ..., expression: ...}.

The multi-value branch guesses, and the guess is often wrong. Take a variable vol with name = vol.size and size = other.capacity, where other.capacity is never set. Round one fails on both, because size waits on an outside value and name waits on size. The user is then told about a cyclic dependency between name and size, although size only needs other.capacity. The message sends them looking for a loop that does not exist. The single-value branch loses information too. The ValueNotSetException that caused the deferral is caught, used only for the instanceof-style check, and dropped, so the final error never says which reference was missing.

Two things are needed. The first is to keep the deferral reason per value. The second is to tell a real cycle apart from a chain that ends outside the object. For the first, I keep a map from value to the message of the encapsulated ValueNotSetException. I record it in the catch block and clear it when the value later resolves. I key it by identity, because I do not want to depend on how DefineObjectPropertyValue defines equality, and the values in the working list are the very same instances. Every value still pending after an empty round failed in that round, so each has a fresh reason. The message itself may be null, so formatting must allow for that.

For the second I need dependencies among the pending values. The only information the file has about what a value refers to is its text. For an ExpressionValue that is getValue(). For a ChildWorkflowValue it also includes the user input expressions, which are resolved in the parent context and can refer to sibling attributes. I treat a pending value A as depending on pending value B when A's text contains "<variable>.<B's property>" as a whole reference. That means the character before it is not a word character, '$' or '.', and the character after it is not a word character or '$'. Then vol.size does not count as a reference to a property called siz, and myvol.size does not count as a reference to vol. I use Pattern.quote, so dots and other characters in names are taken literally. This is a heuristic over expression text, not a parser. It is the information this class already holds, and if it misses a reference, the worst case is that the report falls back to the non-cyclic wording with every reason listed. That is still more honest than today's blanket claim.

I considered parsing the ValueNotSetException message instead, since it probably names the missing reference. Its wording belongs to the context code and may change. I use it only as text shown to the user, never as input to the analysis.

With the dependency map built, a value lies on a cycle if it can reach itself. The number of pending values is the number of attributes of one object, so a plain walk from each value, with an identity-based visited set, is cheap and needs no cleverer algorithm. A self-reference such as size = vol.size counts as a cycle of one in the multi-value branch.

The failure report then splits. If any value lies on a cycle, the message keeps its existing shape, "Evaluation of variable X could not be completed due to a cyclic dependency" followed by "Unevaluated attributes are: ". It lists only the cyclic values. If other values remain, a second line, "Attributes waiting on them or on other unset values are: ", lists them. As today, no failed argument name is set, because no single attribute is to blame. If nothing lies on a cycle, the message says instead that some attributes refer to values that are not set and lists all pending values. The dependencies then form an acyclic graph, so at least one pending value depends on no other pending value. The first such value is the real blocker, and setFailedArgumentName marks it. This matches what the single-value branch already does for its one value. The fallback to the first pending value is only there for safety.

Each listed entry keeps the old {attribute name: ..., expression: ...} format and adds ", reason: ..." when a reason was recorded. The printer moves into a small helper because both messages use it. The single-value branch keeps its exact text and failed argument name and adds "\n\tReason: <message>" when there is one. That follows the Reason suffix the file already uses for child workflow failures. A single self-referencing value stays in that branch, as before. Its reason will name the missing reference, which is enough to spot the problem.

For the example above, the current code gives "Evaluation of variable vol could not be completed due to a cyclic dependency" with both attributes listed and no failed argument. The new code finds that name depends on size and size depends on nothing pending. It reports that attributes refer to values that are not set, lists both with their reasons, and marks size as the failed argument. For vol with name = vol.size and size = vol.name, both are found on a cycle, so the wording stays the cyclic one and both are listed, now with reasons. If a third attribute label = vol.name is also pending, it appears on the waiting line rather than among the cyclic attributes.

The debug log in the catch block also gains the reason. That is the same information the final report now carries, and it costs nothing, since the exception is already in hand.

Nothing else changes. The deferral decision still depends only on whether a ValueNotSetException is encapsulated, and other exceptions are still rethrown unchanged. The loop still ends because each round either shrinks the list or throws. The removeAll call and the copy of the property value list are untouched. The comment describing handleResolvingFailure is rewritten, because its claim that two or more values always mean a cycle is exactly what stops being true.

New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap, Set and java.util.regex.Pattern. All come from the standard library. The anonymous CollectionPrinter subclass reads the reasons map, so that parameter is final, as an older Java level requires.

Tests should pin down several cases. First, a non-cyclic two-value chain gives the new wording and marks the root blocker as the failed argument. Second, a true two-value cycle keeps the cyclic wording and lists only the cyclic values, with any dependents on the waiting line. Third, a single unresolved value gains the reason suffix while keeping its original prefix and failed argument. Fourth, prefix-sharing names such as size and sizes are not mistaken for references. Fifth, a child workflow value whose input expression refers to a sibling attribute is seen as depending on it.

@@ -30,11 +30,17 @@
 import com.soltevo.wfa.finders.model.dictionary.ObjectReference;
 import com.soltevo.wfa.job.model.JobStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -103,6 +109,9 @@
         // Works on a copy, so removeAll below never changes the define object's own list.
         List<DefineObjectPropertyValue> requiresResolving = new ArrayList<>();
         requiresResolving.addAll(commandMappedObject.getDefineObject().getDefineObjectPropertyValues());
+        // Keeps, per deferred value, the message of the ValueNotSetException behind its latest deferral, so a final failure
+        // can say what each attribute was waiting for. Keyed by identity, since the same instances stay in the list.
+        Map<DefineObjectPropertyValue, String> deferralReasons = new IdentityHashMap<>();
         // Mark built object as not found by default
         planningContext.context
                 .addAttribute(commandMappedObject.getVariableName(), "_found", "false", commandMappedObject.getDictionaryEntry());
@@ -121,12 +130,15 @@
                     // A value is recorded only when resolution returned normally; a deferred value
                     // stays in the list for the next round.
                     resolvedAtThisRound.add(value);
+                    deferralReasons.remove(value);
                 } catch (Exception e) {
                     // ValueNotSetException is also found when it is wrapped inside another
                     // exception. Any other failure ends the whole define at once.
-                    if (ExceptionUtils.getEncapsulatedException(e, ValueNotSetException.class) != null) {
+                    Throwable valueNotSet = ExceptionUtils.getEncapsulatedException(e, ValueNotSetException.class);
+                    if (valueNotSet != null) {
+                        deferralReasons.put(value, valueNotSet.getMessage());
                         logger.debug(commandMappedObject.getVariableName() + "." + value.getDictionaryEntryProperty().getName()
-                                + " could not be resolved, delaying for next round");
+                                + " could not be resolved (" + valueNotSet.getMessage() + "), delaying for next round");
                         // We were not able to evaluate it. We will retry again later. If we never succeed in evaluating it,
                         // the failure is reported by the handleResolvingFailure method.
                     } else {
@@ -138,38 +150,150 @@
             // A round with no progress means the values still listed can never resolve.
             // handleResolvingFailure always throws, so removeAll never runs after an empty round.
             if (resolvedAtThisRound.isEmpty()) {
-                handleResolvingFailure(commandMappedObject, requiresResolving);
+                handleResolvingFailure(commandMappedObject, requiresResolving, deferralReasons);
             }
             requiresResolving.removeAll(resolvedAtThisRound);
         }
     }
 
     /**
-     * Always throws. With one value left, the message quotes its expression and
-     * setFailedArgumentName marks its property. With two or more, it reports a cyclic dependency
-     * and lists each as {attribute name: ..., expression: ...}, e.g. a = b.x together with b =
-     * a.y.
-     */
-    private void handleResolvingFailure(CommandMappedObject commandMappedObject, List<DefineObjectPropertyValue> requiresResolving) {
+     * Always throws. With one value left, the message quotes its expression, adds the reason it was
+     * deferred, and setFailedArgumentName marks its property. With two or more, the values whose
+     * text refers back to themselves through other pending values (e.g. a = v.b together with b =
+     * v.a) are reported as a cyclic dependency, and the rest are listed as waiting. When no value
+     * lies on a cycle, the message says that attributes refer to unset values and the first value
+     * that depends on no other pending value is marked as the failed argument. Each value is listed
+     * as {attribute name: ..., expression: ..., reason: ...}.
+     */
+    private void handleResolvingFailure(CommandMappedObject commandMappedObject, List<DefineObjectPropertyValue> requiresResolving,
+            Map<DefineObjectPropertyValue, String> deferralReasons) {
         final PlannerException plannerException;
         if (requiresResolving.size() == 1) {
             DefineObjectPropertyValue defineObjectPropertyValue = requiresResolving.get(0);
-            plannerException = new PlannerException("Failed to resolve expression '" + defineObjectPropertyValue.getValue() + "'");
+            plannerException = new PlannerException("Failed to resolve expression '" + defineObjectPropertyValue.getValue() + "'"
+                    + formatReason(deferralReasons.get(defineObjectPropertyValue)));
             plannerException.setFailedArgumentName(defineObjectPropertyValue.getDictionaryEntryProperty().getName());
         } else {
-            CollectionPrinter<DefineObjectPropertyValue> collectionPrinter = new CollectionPrinter<DefineObjectPropertyValue>() {
-                @Override
-                public String text(DefineObjectPropertyValue defineObjectPropertyValue) {
-                    super.text(defineObjectPropertyValue);
-                    return "{attribute name: " + defineObjectPropertyValue.getDictionaryEntryProperty().getName() + ", expression: "
-                            + defineObjectPropertyValue.getValue() + "}";
-                }
-            };
-            plannerException = new PlannerException(
-                    "Evaluation of variable " + commandMappedObject.getVariableName() + " could not be completed due to a cyclic dependency" + "\n"
-                            + "Unevaluated attributes are: " + collectionPrinter.toString(requiresResolving));
+            Map<DefineObjectPropertyValue, List<DefineObjectPropertyValue>> dependencies =
+                    findPendingDependencies(commandMappedObject, requiresResolving);
+            List<DefineObjectPropertyValue> cyclicValues = new ArrayList<>();
+            List<DefineObjectPropertyValue> waitingValues = new ArrayList<>();
+            for (DefineObjectPropertyValue pendingValue : requiresResolving) {
+                if (isOnCycle(pendingValue, dependencies)) {
+                    cyclicValues.add(pendingValue);
+                } else {
+                    waitingValues.add(pendingValue);
+                }
+            }
+            CollectionPrinter<DefineObjectPropertyValue> collectionPrinter = createUnresolvedValuePrinter(deferralReasons);
+            if (!cyclicValues.isEmpty()) {
+                String message =
+                        "Evaluation of variable " + commandMappedObject.getVariableName() + " could not be completed due to a cyclic dependency" + "\n"
+                                + "Unevaluated attributes are: " + collectionPrinter.toString(cyclicValues);
+                if (!waitingValues.isEmpty()) {
+                    message += "\n" + "Attributes waiting on them or on other unset values are: " + collectionPrinter.toString(waitingValues);
+                }
+                plannerException = new PlannerException(message);
+            } else {
+                plannerException = new PlannerException(
+                        "Evaluation of variable " + commandMappedObject.getVariableName()
+                                + " could not be completed because some attributes refer to values that are not set" + "\n"
+                                + "Unevaluated attributes are: " + collectionPrinter.toString(requiresResolving));
+                // Without a cycle the dependencies cannot loop, so some pending value waits on nothing inside this object:
+                // it is the one blocking the others.
+                DefineObjectPropertyValue blockingValue = requiresResolving.get(0);
+                for (DefineObjectPropertyValue pendingValue : requiresResolving) {
+                    if (dependencies.get(pendingValue).isEmpty()) {
+                        blockingValue = pendingValue;
+                        break;
+                    }
+                }
+                plannerException.setFailedArgumentName(blockingValue.getDictionaryEntryProperty().getName());
+            }
         }
         throw plannerException;
+    }
+
+    private String formatReason(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return "";
+        }
+        return "\n\t" + "Reason: " + reason;
+    }
+
+    private CollectionPrinter<DefineObjectPropertyValue> createUnresolvedValuePrinter(final Map<DefineObjectPropertyValue, String> deferralReasons) {
+        return new CollectionPrinter<DefineObjectPropertyValue>() {
+            @Override
+            public String text(DefineObjectPropertyValue defineObjectPropertyValue) {
+                super.text(defineObjectPropertyValue);
+                String reason = deferralReasons.get(defineObjectPropertyValue);
+                return "{attribute name: " + defineObjectPropertyValue.getDictionaryEntryProperty().getName() + ", expression: "
+                        + defineObjectPropertyValue.getValue() + (StringUtils.isEmpty(reason) ? "" : ", reason: " + reason) + "}";
+            }
+        };
+    }
+
+    /**
+     * For each pending value, lists the pending values whose property it refers to as "<variable>.<property>" in its expression
+     * text (and, for a child workflow value, in its user input expressions). A value that refers to its own property lists itself.
+     */
+    private Map<DefineObjectPropertyValue, List<DefineObjectPropertyValue>> findPendingDependencies(CommandMappedObject commandMappedObject,
+            List<DefineObjectPropertyValue> requiresResolving) {
+        Map<DefineObjectPropertyValue, List<DefineObjectPropertyValue>> dependencies = new IdentityHashMap<>();
+        for (DefineObjectPropertyValue pendingValue : requiresResolving) {
+            String referencingText = getReferencingText(pendingValue);
+            List<DefineObjectPropertyValue> referencedValues = new ArrayList<>();
+            for (DefineObjectPropertyValue candidate : requiresResolving) {
+                if (referencesProperty(referencingText, commandMappedObject.getVariableName(), candidate.getDictionaryEntryProperty().getName())) {
+                    referencedValues.add(candidate);
+                }
+            }
+            dependencies.put(pendingValue, referencedValues);
+        }
+        return dependencies;
+    }
+
+    private String getReferencingText(DefineObjectPropertyValue value) {
+        StringBuilder referencingText = new StringBuilder();
+        String expression = value.getValue();
+        if (expression != null) {
+            referencingText.append(expression);
+        }
+        if (value instanceof ChildWorkflowValue) {
+            for (ChildWorkflowUserInputValue childWorkflowUserInputValue : ((ChildWorkflowValue)value).getChildWorkflowUserInputValues()) {
+                if (childWorkflowUserInputValue.getUserInputValue() != null) {
+                    referencingText.append('\n').append(childWorkflowUserInputValue.getUserInputValue());
+                }
+            }
+        }
+        return referencingText.toString();
+    }
+
+    /**
+     * True when the text holds "<variable>.<property>" as a whole reference, so vol.size does not match inside myvol.size or
+     * vol.sizes.
+     */
+    private boolean referencesProperty(String text, String variableName, String propertyName) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Pattern reference = Pattern.compile("(?<![\\w$.])" + Pattern.quote(variableName + "." + propertyName) + "(?![\\w$])");
+        return reference.matcher(text).find();
+    }
+
+    private boolean isOnCycle(DefineObjectPropertyValue start, Map<DefineObjectPropertyValue, List<DefineObjectPropertyValue>> dependencies) {
+        Set<DefineObjectPropertyValue> visited = Collections.newSetFromMap(new IdentityHashMap<DefineObjectPropertyValue, Boolean>());
+        Deque<DefineObjectPropertyValue> toVisit = new ArrayDeque<>(dependencies.get(start));
+        while (!toVisit.isEmpty()) {
+            DefineObjectPropertyValue current = toVisit.pop();
+            if (current == start) {
+                return true;
+            }
+            if (visited.add(current)) {
+                toVisit.addAll(dependencies.get(current));
+            }
+        }
+        return false;
     }
 
     /**
